The read-block check for internal ingestion gets is harder to follow than it needs to be. It is spread over two protected methods that take the same arguments, one only forwarding to the other, with the explanation split between them. The class also imports a request type it has no use for and declares an unchecked exception that tells callers nothing. Please simplify this so that the block rule is stated and explained once, in `checkBlock`. `readBlockException` need not survive as a separate method. Which gets are refused, and what replies contain, must stay exactly the same.

The block decision here takes two steps where one would do. `checkBlock` receives a `ConfigDocumentGetRequest` and a `ClusterState` and does nothing except hand both to `readBlockException`, which has the same parameters, the same return type and the same visibility. The real work is the single expression in the helper: it asks `state.blocks()` whether the index named by `ConnectorSettings.ingestionsIndexSetting` is blocked at `ClusterBlockLevel.READ`. The helper adds no condition, no conversion and no second caller in these lines, so it is a name for something that already has a name.

The cost is mostly in the documentation. That the index name comes from the node settings, and that null means the request goes ahead, is written in the helper. That only the read level counts is written in `checkBlock`. The remark about the cast and the `ClassCastException` sits in the Javadoc between them. Someone asking when a get is refused has to put the answer together from three places. Two protected methods also suggest two points to override, and an override of one could leave the other telling a different story.

I want to fold the expression into `checkBlock` rather than go the other way. `checkBlock` is the name the framework side most probably calls: the Javadoc speaks of a bridge method that casts the request, which only exists when a method implements or overrides a generic one from a supertype. Its name and signature therefore have to stay. Keeping the helper and making it private would be the milder option, but it would preserve the pass-through that is the whole complaint. Dropping just its unused `request` parameter would have the same flaw. I leave `checkBlock` without an `@Override` annotation, since adding one is a separate question about the supertype and not needed here.

Two small leftovers belong to the same cleanup. `MasterNodeRequest` is imported, yet both block methods are typed on `ConfigDocumentGetRequest`, so the import only hints at a request type that plays no part. `createResponse` declares `throws ElasticsearchException`, which is a runtime exception, so the clause obliges no caller to do anything, and the body merely constructs an `InternalGetIngestionResponse`. An overriding method may declare fewer exceptions than the one it overrides, so dropping the clause is legal whatever the supertype says. With the clause gone, its import should have no purpose either, and compilation will confirm that for both imports.

Behaviour can be checked with two inputs. Suppose the setting resolves to an index called `ingestions-a` and that index has a READ-level block. Today `checkBlock` calls `readBlockException`, which returns the `ClusterBlockException` from `indexBlockedException`, and that object is passed on. Afterwards `checkBlock` returns the result of the identical call directly, so the exception is the same. Now suppose `ingestions-a` has only a write-level block. The lookup asks for READ, so it gives null today and null afterwards, and the get proceeds in both cases. The id in the request has no bearing on either result, before or after.

The one visible difference is that `readBlockException` disappears. It is protected, so a subclass or a class in the same package could in principle call or override it, and a supertype could declare it. I think that is unlikely, because it carries no `@Override` and simply serves `checkBlock`, but a search across the project and a full build should settle it before this goes in. Registration is not affected: `ConnectorPlugin` passes action classes to `ActionHandler` as class literals, as it does for the `TransportGetIngestionAction` under `ingestion.get`, and that relies on no method here.

The merged Javadoc should carry over every fact the old comments held: where the index name comes from, the meaning of null, the read-only scope and the note on the cast. A test worth having would call `checkBlock` with a state holding a READ block on the configured index and expect an exception, then with a write-only block and expect null. It could repeat the first case with two different ids to pin down that the request does not influence the answer. Those expectations hold for the present lines as well, which is the point of a simplification.

@@ -14,9 +14,7 @@
 import io.siren.federate.connector.ingestion.IngestionProperties;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
-import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.support.ActionFilters;
-import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -41,25 +39,25 @@
   }
 
   @Override
-  protected InternalGetIngestionResponse createResponse(final String id, final IngestionDocument ingestion) throws ElasticsearchException {
+  protected InternalGetIngestionResponse createResponse(final String id, final IngestionDocument ingestion) {
     // The id comes in as its own argument next to the document and is copied into the reply
     // unchanged.
     return new InternalGetIngestionResponse(id, ingestion);
   }
 
-  protected ClusterBlockException readBlockException(final ConfigDocumentGetRequest request, final ClusterState state) {
-    // The index name comes from the node settings rather than the request, so every get is treated
-    // the same way while that index has a READ-level block. A null return means the index is not
-    // blocked and the request goes ahead.
+  /**
+   * Looks up the block that stops a get. The index name comes from the node settings rather than the request, so
+   * every get is treated the same way while that index has a READ-level block. Only the read level is checked, so a
+   * block that stops writes alone does not stop gets.
+   * <p>
+   * The bridge method's cast assumes every request reaching this action is a ConfigDocumentGetRequest. Any other
+   * request type fails with ClassCastException before a block is checked.
+   *
+   * @param request the get request, which has no influence on the result
+   * @param state the cluster state whose blocks are consulted
+   * @return the exception describing the block, or null if the index is not blocked and the request goes ahead
+   */
+  protected ClusterBlockException checkBlock(final ConfigDocumentGetRequest request, final ClusterState state) {
     return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.ingestionsIndexSetting.get(settings));
   }
-
-  /**
-   * The bridge method's cast assumes every request reaching this action is a ConfigDocumentGetRequest. Any other
-   * request type fails with ClassCastException before a block is checked.
-   */
-  protected ClusterBlockException checkBlock(final ConfigDocumentGetRequest request, final ClusterState state) {
-    // Only the read level is checked, so a block that stops writes alone does not stop gets.
-    return readBlockException(request, state);
-  }
 }
